Mouth try-color always renders at the material's own real_filter strength. Nothing lets a caller ask for a different strength, for example to preview a lighter or stronger lip colour from a slider, short of changing the material itself. Callers should be able to give their own intensity for one resolve. When they give none, the result should stay exactly as it is today.

Today resolve reads effectIntensity straight from material.getReal_filter() and hands it, together with the loaded ARMouthPart, to applyIntensity. MouthParams holds only the material and the MouthType, so the strength is tied to whatever the material carries. The presenter builds MouthParams from a material and a mouth type and returns the resolve result directly. Any screen that wants to show the same lip material at another strength would have to change the TryColorMaterial itself. That is awkward, and it probably leaks into other places that read the same material.

The natural home for the option is MouthParams, because it is already the bag of inputs for one resolve call. I give it an optional intensity, held as a nullable Integer so that "not given" cannot be confused with a real value such as 0. A sentinel like -1 would also work, but I do not know the valid range of real_filter, so any sentinel would be a guess. A new three-argument constructor sets the value. The existing two-argument constructor is unchanged and leaves it null, so the presenter's call compiles and behaves as before. I considered a setter instead, but the class has no setters and its fields are set once in the constructor, so a constructor fits its style better.

In resolve, the only change is where effectIntensity comes from. It is params.intensity when that is non-null, otherwise material.getReal_filter(). Everything after that is untouched: the plist is still loaded from the same basePath and mouthType, and applyIntensity still decides whether the plist becomes the single material or the result is marked ready with none. The file header describes the real_filter value as what is passed to applyIntensity, and the MouthParams javadoc lists its inputs, so I reword both to mention the caller-chosen intensity.

Edge cases. An override of 0 is passed through as 0 and is not treated as missing. Whether applyIntensity then declines to load the data is up to that method, and it probably does for a zero strength, which would be the right outcome for a slider at its minimum. I do not clamp the override, because I cannot see what range applyIntensity accepts. Clamping here would quietly alter values that the real_filter path passes through unclamped. The material still has to be non-null, since its id is still read to build the path.

As an example, take a material whose getReal_filter() returns 60. Built with the two-argument constructor, resolve passes 60 to applyIntensity, now and after the change. Built with (material, mouthType, 30), it passes 30 instead, while the path and plist stay the same. A test should pin down both cases, and also that an explicit 0 reaches applyIntensity as 0 rather than falling back to 60.

@@ -1,7 +1,8 @@
 /*
  * Turns a try-color material and a mouth type into a ResolveResult for the mouth part. resolve
  * finds the material's mouth directory from its numeric id and loads the mouth plist for the given
- * MouthType. It passes that plist and the material's real_filter value to applyIntensity. If
+ * MouthType. It passes that plist to applyIntensity together with an intensity: the one a caller
+ * set on MouthParams, or else the material's real_filter value. If
  * applyIntensity returns true, the plist becomes the result's only material; if it returns false,
  * the result comes back marked ready and holds no material.
  */
@@ -38,7 +39,8 @@
         long materialId = ConvertUtil.toLong(material.getMaterial_id());
         Debug.c(TAG, "parse part:" + part + ",id=" + materialId);
         String basePath = MakeupPathUtil.getTryColorPartPath(part, materialId);
-        int effectIntensity = material.getReal_filter();
+        // A caller-chosen intensity wins over the material's own real_filter value.
+        int effectIntensity = params.intensity != null ? params.intensity : material.getReal_filter();
         ARMouthPart data = PlistLoader.loadMouthPlist(basePath, mouthType);
         if (applyIntensity(data, effectIntensity)) {
             baseList.add(data);
@@ -51,16 +53,27 @@
 
     /**
      * Inputs for resolve, read directly through package-private fields; material must be non-null
-     * because resolve calls its getters without a check.
+     * because resolve calls its getters without a check. intensity is optional; when it is null the
+     * material's real_filter value is used.
      */
     public static class MouthParams {
 
         TryColorMaterial material;
         MouthType mouthType;
+        Integer intensity;
 
         public MouthParams(TryColorMaterial material, MouthType mouthType) {
             this.material = material;
             this.mouthType = mouthType;
         }
+
+        /**
+         * Resolves the mouth part at the given intensity instead of the material's real_filter
+         * value. The value is passed to applyIntensity as is, including 0.
+         */
+        public MouthParams(TryColorMaterial material, MouthType mouthType, int intensity) {
+            this(material, mouthType);
+            this.intensity = intensity;
+        }
     }
 }
